When the service returns a list of replies to a message and just one of them lacks its sender name, text or creation date, the receiver gets no replies at all. The result code still reads "0" and the last-update marker is already in the callback, so the whole batch can be lost without a sign.

Receivers should get every complete reply in the `info` extra. They should also get an int extra named `skippedCount` saying how many incomplete replies were left out, so that a screen can tell a full list from a partial one.

The loop over the MessageReplay elements builds one entry per element and calls getText directly on the SenderName, Message and CreateDate children. When a child is absent, element returns null and getText throws a NullPointerException. The catch at the end of getListData is empty and the method goes straight on to return result, so nothing is reported. The call that puts the list into the callback comes after the loop, so it never runs, and the entries collected up to that point are thrown away with the bad one.

The callback is misleading as well as incomplete. As the comment in the loop says, the method returns "0" with LastUpdate set but no info extra. A receiver that stores that marker and sends it with its next request would probably not be offered the same replies again. One defective reply can therefore hide good ones for longer than a single fetch, and the receiver has nothing from which to notice it.

Take a list of three MessageReplay elements where the second has no CreateDate. Today the first goes into the list, the second throws, the third is never looked at, and the callback has no info. With the new loop, info holds the first and third replies in their original order and skippedCount is 1. With a single complete reply, info holds that one entry as it does today, and skippedCount is 0.

I considered keeping an incomplete reply and filling the gap with an empty string. That would put a row with no sender or no date in front of the user, and a receiver that parses the date might fail on it. It would also blur the difference between a child the service left out and one it sent empty. Leaving the reply out and counting it keeps every delivered entry as complete as receivers can expect now, and still tells them that something is missing.

A try/catch around the body of the loop would be shorter, but it would swallow any other failure there in the same silent way. I prefer to test the three children explicitly in a small private helper, parseReply, which returns null when one of them is absent. The loop then only decides between adding and counting. An element such as an empty Message is present, so its text is an empty string and the reply is still delivered, just as it is now.

The count is set right beside info, after the loop. If every reply is incomplete, info is an empty list and skippedCount equals the number of elements, where today there would be no info at all. That case is worth keeping in mind, because a receiver that only checks whether info is null will now see an empty list. A callback without info carries no count either, so receivers should read it with getIntExtra and a default of 0.

Existing receivers should need no change: the names and types of the extras they read stay the same, and an extra they do not know is ignored. The service class is also held in a static Class field elsewhere in the program, which is unaffected, since the class keeps its name and only gains a public constant and a private method. I make the extra's name a public constant so that receivers need not repeat the string. The comment in the loop that describes the throw becomes false and has to be rewritten, and the description at the top of the file should mention the count.

A test should cover each of the three children missing in turn, with a complete reply before and after it, and check both the order of info and a count of 1. It should also pin down a list with only complete replies giving 0, a list with only incomplete ones giving an empty info, and an empty but present child being delivered. The return value should be "0" in all of these when the service answers "0".

@@ -4,7 +4,8 @@
  * message id and last-update marker to getListData. getListData sends them with the user's
  * credentials, writes the parsed replies and the new LastUpdate straight into the callback intent,
  * and returns the result code. The callback is broadcast in every case, carrying extras only for
- * the steps that succeeded.
+ * the steps that succeeded. Replies that lack a required child are left out of the list and
+ * counted in the skippedCount extra.
  */
 package com.zendarel.service;
 
@@ -32,6 +33,12 @@
 import tw.com.meldarix.wghserieslibrary.entity.UrgeMessageReplyInfo;
 
 public class GetUrgeMsgReplyService extends MainService {
+    /**
+     * Int extra set together with info: how many replies were left out because they were
+     * incomplete. Zero means that info holds every reply the service sent.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
     public Handler mHandler;
 
     @Override
@@ -116,20 +123,21 @@
                     StringReader stringReader = new StringReader(str_list);
                     Document document =  reader.read(stringReader);
                     Element rootElement = document.getRootElement();
+                    int skippedCount = 0;
                     for (Iterator iterator = rootElement.elementIterator("MessageReplay"); iterator.hasNext(); ) {
 
-                        UrgeMessageReplyInfo info = new UrgeMessageReplyInfo();
-
                         Element foo = (Element) iterator.next();
-                        // Each MessageReplay needs SenderName, Message and CreateDate children. If
-                        // one is missing, getText throws, and the method returns "0" with
-                        // LastUpdate set but no info extra.
-                        info.setSenderName(foo.element("SenderName").getText());
-                        info.setMessage(foo.element("Message").getText());
-                        info.setCreateDate(foo.element("CreateDate").getText());
-                        list.add(info);
+                        // LastUpdate is already set at this point, so an incomplete reply must not
+                        // cost the receiver the complete ones. It is counted instead.
+                        UrgeMessageReplyInfo info = parseReply(foo);
+                        if (info == null) {
+                            skippedCount++;
+                        } else {
+                            list.add(info);
+                        }
                     }
                     intent.putParcelableArrayListExtra("info", list);
+                    intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
                 }
 
 
@@ -140,5 +148,23 @@
         return result;
     }
 
+    /**
+     * Builds the entry for one MessageReplay element, or returns null if its SenderName, Message
+     * or CreateDate child is missing. A child that is present but empty is accepted.
+     */
+    private UrgeMessageReplyInfo parseReply(Element reply) {
+        Element senderName = reply.element("SenderName");
+        Element message = reply.element("Message");
+        Element createDate = reply.element("CreateDate");
+        if (senderName == null || message == null || createDate == null) {
+            return null;
+        }
+        UrgeMessageReplyInfo info = new UrgeMessageReplyInfo();
+        info.setSenderName(senderName.getText());
+        info.setMessage(message.getText());
+        info.setCreateDate(createDate.getText());
+        return info;
+    }
+
 
 }
